The bar refresh is harder to read and change than it needs to be. Both loops count from 1 to 10 and then subtract one on every array access. The colour step has two branches that load the same white drawable and tint it identically, so they differ only in which of two equal strings they parse. The bar count is written as the literal 11 twice. The refresh should read as one straightforward pass per bar with a single tinting step, while every bar keeps exactly the colours, text and progress it gets today.

The update method fills ten progress bars in two passes. The first pass applies the layout gauge and text colours to every bar and its two text views. The second builds gauge values for each bar, pushes text and progress through GaugeBinder.applyTextAndProgress, and then swaps in a freshly loaded white drawable tinted with MULTIPLY. Both loops are written as for i from 1 while i < 11, and every access is written with i - 1: the five settings arrays, the three view arrays, and the bar used for the drawable swap. The Javadoc on the settings arrays repeats that convention ("read at i - 1 for bar i").

The offset does nothing useful. Nothing in either loop uses i on its own. It exists only to be reduced by one. In the second pass the expression this.progressBars[i - 1] appears five times, so a reader has to check each of them to be sure they all point at the same bar. The upper bound 11 is a magic number that is one more than the real count of ten, which the Javadoc states and the array literals confirm.

The colour branch is the clearest duplication. When barColor.equals(GaugeSettings.layoutGaugeColor) holds, the code loads progressbar_white and tints it with Color.parseColor(GaugeSettings.layoutGaugeColor). Otherwise it loads the same drawable and tints it with Color.parseColor(barColor). In the first branch the two strings are equal, so parsing either one gives the same int. Take barColor "#FF0000" with layoutGaugeColor "#FF0000": today the if branch parses "#FF0000". Take barColor "#00FF00": today the else branch parses "#00FF00". Parsing barColor directly gives the same result in both cases. The branch has no effect on behaviour, but it looks as though the layout colour gets special treatment, which is misleading.

I plan to run both loops from 0 to a named count of ten, index the arrays directly, and hold the current bar in a local in the second pass. The load-and-tint pair moves into a small private method that takes the bar and the colour string. The second pass then ends with one call using barColor. The comment that explained the fresh white drawable and MULTIPLY moves onto that method, so it stays next to the code it describes.

I also considered merging the two passes into one loop. I decided against it. The comment in the first loop says the colouring runs for all ten bars before any values are built, and merging would interleave colour application with value building. That changes the order of calls into GaugeBinder and GaugeValues, which a pure cleanup should not do. Both loops stay, with the same bodies and the same order.

For the bound, I could have used this.progressBars.length. But the loops index eight parallel arrays, not just the bars. A named constant of 10 next to the arrays states the shared length once, and the Javadoc already promises ten entries each. A private static final int is local to the class, so nothing outside it can depend on the new name.

Nothing a caller sees changes. TunerView2 and BarGaugeSettings both just construct the updater and call update(), and the method keeps its signature. For each bar index the same key, limits, colour keys and views are passed, in the same argument order, to buildGaugeValues, applyProgressBarColors and applyTextAndProgress. For example, the first bar today uses i = 1 and reads keys[0], maxValues[0] and progressBars[0]. After the change it uses i = 0 and reads exactly those entries. The progress arithmetic is untouched: with min -40, max 160 and value "25.7", the range is still 200 and the progress is still 65.

The edge cases remain as they are. If the value text is not numeric, Float.parseFloat still throws NumberFormatException at the same point, before any drawable is touched for that bar. If barColor is not a colour Color.parseColor understands, it still throws. Previously that could happen in either branch, because an equal layout colour would have been parsed in the if branch instead; since the two strings are equal there, the outcome is the same. A null layoutGaugeColor already sent every bar down the else branch, and it still parses barColor. The drawable is still replaced after the text and progress are set, so the header comment, which says the tinted white drawable is what remains on each bar, stays correct.

Because the indexing convention changes, the comments have to follow it. The settings-array Javadoc will say index i holds bar i + 1. The view-array Javadoc will note that those arrays are indexed the same way, so the zero-based reading is stated in both places.

A test should capture the per-bar mapping and the tint. Set distinct parameters and colours for bar 1 and bar 10, run update, and check that the first and last progress bars get the matching max and progress and a colour filter built from their own colour. Include one bar whose colour equals the layout gauge colour and one whose colour differs, so the removed branch is covered in both directions. A non-numeric value on one bar should still throw, as it does now.

Overall the class keeps its fields, its public method and its observable effect. The loop bounds become a named count, the indexing loses its offset, and the duplicated drawable code becomes a single helper, so any future change to how bars are tinted is made in one place.

@@ -21,7 +21,11 @@
 
 public class ProgressBarUpdater {
 	/**
-	 * The five settings arrays are parallel, ten entries each, read at i - 1 for bar i.
+	 * Number of bars; every settings and view array below holds exactly this many entries.
+	 */
+	private static final int BAR_COUNT = 10;
+	/**
+	 * The five settings arrays are parallel, ten entries each, read at index i for bar i + 1.
 	 */
 	private final String[] keys = {
 		GaugeSettings.bar01Parameter, GaugeSettings.bar02Parameter, GaugeSettings.bar03Parameter, GaugeSettings.bar04Parameter, GaugeSettings.bar05Parameter,
@@ -47,7 +51,7 @@
 	};
 	/**
 	 * View references are copied from BarGaugeSettings when the updater is constructed; the three
-	 * view arrays share the same bar order.
+	 * view arrays share the same bar order and are indexed like the settings arrays.
 	 */
 	private final ProgressBar[] progressBars = {
 		BarGaugeSettings.progressBar1, BarGaugeSettings.progressBar2, BarGaugeSettings.progressBar3, BarGaugeSettings.progressBar4,
@@ -68,13 +72,14 @@
 			GaugeSettings.defaultSetting = String.valueOf(0);
 		}
 		GaugeBinder binder = new GaugeBinder();
-		for (int i = 1; i < 11; i++) {
+		for (int i = 0; i < BAR_COUNT; i++) {
 			// Runs for all ten bars before any values are built.
-			binder.applyProgressBarColors(this.progressBars[i - 1], this.valueViews[i - 1], this.unitViews[i - 1], GaugeSettings.layoutGaugeColor, GaugeSettings.layoutTextColor);
+			binder.applyProgressBarColors(this.progressBars[i], this.valueViews[i], this.unitViews[i], GaugeSettings.layoutGaugeColor, GaugeSettings.layoutTextColor);
 		}
 		GaugeValues values = new GaugeValues();
-		for (int i = 1; i < 11; i++) {
-			Object[] gauge = values.buildGaugeValues(this.keys[i - 1], maxValues[i - 1], this.unitKeys[i - 1], minValues[i - 1], this.labelKeys[i - 1]);
+		for (int i = 0; i < BAR_COUNT; i++) {
+			ProgressBar bar = this.progressBars[i];
+			Object[] gauge = values.buildGaugeValues(this.keys[i], this.maxValues[i], this.unitKeys[i], this.minValues[i], this.labelKeys[i]);
 			int min = ((Integer) gauge[0]).intValue();
 			int max = ((Integer) gauge[1]).intValue();
 			String valueText = String.valueOf(gauge[6]);
@@ -83,16 +88,17 @@
 			// The range is max - min and the progress is the value shifted by min, truncated to
 			// int. Example: min -40, max 160 and value "25.7" give range 200 and progress 65.
 			// Float.parseFloat throws NumberFormatException if the value text is not numeric.
-			binder.applyTextAndProgress(this.valueViews[i - 1], this.unitViews[i - 1], this.progressBars[i - 1], valueText, unitText, max - min, (int) (Float.parseFloat(valueText) - ((float) min)));
-			// A fresh white drawable is loaded on every pass and tinted with MULTIPLY, so the
-			// white base takes the chosen colour.
-			if (barColor.equals(GaugeSettings.layoutGaugeColor)) {
-				this.progressBars[i - 1].setProgressDrawable(TunerView2.appResources.getDrawable(R.drawable.progressbar_white));
-				this.progressBars[i - 1].getProgressDrawable().setColorFilter(Color.parseColor(GaugeSettings.layoutGaugeColor), PorterDuff.Mode.MULTIPLY);
-			} else {
-				this.progressBars[i - 1].setProgressDrawable(TunerView2.appResources.getDrawable(R.drawable.progressbar_white));
-				this.progressBars[i - 1].getProgressDrawable().setColorFilter(Color.parseColor(barColor), PorterDuff.Mode.MULTIPLY);
-			}
+			binder.applyTextAndProgress(this.valueViews[i], this.unitViews[i], bar, valueText, unitText, max - min, (int) (Float.parseFloat(valueText) - ((float) min)));
+			tintBar(bar, barColor);
 		}
 	}
+
+	/**
+	 * A fresh white drawable is loaded on every pass and tinted with MULTIPLY, so the white base
+	 * takes the chosen colour.
+	 */
+	private void tintBar(ProgressBar bar, String color) {
+		bar.setProgressDrawable(TunerView2.appResources.getDrawable(R.drawable.progressbar_white));
+		bar.getProgressDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+	}
 }
